The preferences helper covers strings, numbers and booleans, but not the string sets that SharedPreferences itself supports. Passing a set of strings to put is silently dropped, and asking get for a value with a set as the default always returns null. Anything that naturally holds several values, such as a search history, has to be packed into one string by hand. Sets of strings should round-trip through put and get like the other types. A caller should be able to change the set it gets back, or the one it passed in, without affecting what is stored.

The helper picks the typed SharedPreferences call from the runtime type of the value. In put, the instanceof chain checks String, Integer, Boolean, Float, Long and then Double. Anything else falls through to editor.commit() with nothing written. In get, the same chain runs on the default value, and the final else returns null. The platform's own editor also offers putStringSet and getStringSet, but this wrapper never reaches them. A Set passed to put is lost without any sign, and get with a Set default can only ever return null.

That gap matters. Some callers keep lists of words, such as a "history" key that one screen removes. Today such data has to be joined into a single string and split again on every read. That is error-prone when an entry contains the separator. Supporting string sets directly removes that burden and fits the wrapper's job of exposing every type the underlying file can hold.

I follow the existing pattern for Double. I add one more instanceof branch in put and one in get, and each hands off to a small static helper beside putDouble and getDouble. That keeps the dispatch methods flat. It also puts the type-specific rules where a reader already looks for them. Handling sets through a separate public method would break the file's single put/get interface that every caller uses, so I keep it inside that interface.

Generics are erased, so instanceof Set cannot tell a Set<String> from a Set<Integer>. The put helper has to check each element itself. It builds a fresh HashSet<String> while walking the given set. If it meets any element that is not a String, including a null element, it returns the editor untouched. That matches the file's rule that unsupported values reach commit with no change, and it avoids a partial write. Throwing would be another option, but put never throws for a bad type today. A set that is half strings and half numbers is just another value the file cannot store.

The copy in put matters for a second reason. The Android editor may keep a reference to the set it is given until commit. Some platform versions compare that set later, so a caller who reuses and mutates its set could corrupt or confuse the stored value. Storing a private copy closes that door. On the read side, the platform documents that the set returned by getStringSet must not be modified. The get helper therefore returns a new HashSet built from the stored one, so a caller can add or remove entries and then pass the result back to put.

For the default, I call getStringSet with null and test for null rather than calling contains first. When the key is absent the result is null, and I return the caller's default as given, not a copy. This mirrors getDouble, which hands back defaultValue unchanged. If the key holds some other type, getStringSet throws ClassCastException, just as getInt does for a stored string. The existing comment in get already says the default's type must match the stored type, and that stays true.

Take an example. Suppose put("history", set of "tea" and "milk") runs, then get("history", new HashSet<String>()). Today the put matches no branch and writes nothing, and the get falls to the final else and returns null. A caller casting that to Set and iterating would hit a NullPointerException. With the new lines, put stores a copy of the two strings. The get returns a new HashSet containing "tea" and "milk", and clearing it leaves the stored value intact. For put("history", set of "tea" and the Integer 3), the element check fails on 3, nothing is stored, and a later get returns the default.

Current callers pass Strings, Booleans, Integers and Doubles, plus String and Boolean defaults in get. None of them pass a Set. Their branches come before the new Set branch and behave exactly as before. remove and clearAll already work on any key regardless of type, so a stored set is removed or cleared with no further work.

A few other places need updating. The new code uses Set and HashSet, so java.util imports are required. The header comment lists how types are chosen and how doubles are encoded, so it should mention string sets, the copying on both sides, and the all-String rule. The comment in put about unsupported values sits inside the Double branch. Now that another branch follows, I move it after the chain and keep its wording, so it still describes the fall-through case.

Tests should cover the main cases. A round trip of a two-element string set must return an equal set. Mutating the set passed to put after the call must not change what get returns. Mutating the returned set must not change a second get. A set with a non-String or null element must leave an existing value untouched. A missing key must return the exact default instance. An empty set should also round-trip as empty rather than as the default, because getStringSet returns an empty stored set, not null.

Each helper is package-private and static, like putDouble and getDouble. A test in the same package can exercise them with a mocked SharedPreferences and editor, without going through init.

@@ -2,12 +2,16 @@
  * Wraps one SharedPreferences file with typed put and get, choosing the type from the runtime type
  * of the value or default. init must run first; reads, remove and clearAll throw
  * IllegalStateException before then. Doubles are stored as the raw bits of a long and decoded by
- * getDouble. Every write commits synchronously.
+ * getDouble. Sets are stored as string sets when every element is a String; both put and get
+ * work on copies, so callers may change their sets freely. Every write commits synchronously.
  */
 package com.fenrofen.becheery.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreUtils {
     private static Context mContext;
@@ -40,9 +44,12 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else if (object instanceof Double) {
-            // Any other type, and null, reaches commit with no change.
             putDouble(editor, key, (Double) object);
+        } else if (object instanceof Set) {
+            // A set holding any element that is not a String is ignored like an unsupported type.
+            putStringSet(editor, key, (Set<?>) object);
         }
+        // Any other type, and null, reaches commit with no change.
 
         editor.commit();
     }
@@ -50,6 +57,20 @@
     static SharedPreferences.Editor putDouble(final SharedPreferences.Editor edit, final String key, double value) {
         // e.g. 1.5 is stored as the long 0x3FF8000000000000.
         return edit.putLong(key, Double.doubleToRawLongBits(value));
+    }
+
+    static SharedPreferences.Editor putStringSet(final SharedPreferences.Editor edit, final String key, Set<?> value) {
+        // The editor may keep a reference to the set it is given, so a private copy is stored
+        // and later changes by the caller cannot leak into it. Elements are checked one by one
+        // because the set's generic type is not known at run time; nothing is written unless
+        // all of them are Strings.
+        Set<String> copy = new HashSet<>();
+        for (Object item : value) {
+            if (!(item instanceof String))
+                return edit;
+            copy.add((String) item);
+        }
+        return edit.putStringSet(key, copy);
     }
 
     public static Object get(String key, Object object) {
@@ -69,6 +90,8 @@
             return sharedPreferences.getLong(key, (Long) object);
         } else if (object instanceof Double) {
             return getDouble(sharedPreferences, key, (double) object);
+        } else if (object instanceof Set) {
+            return getStringSet(sharedPreferences, key, (Set<?>) object);
         } else {
             return null;
         }
@@ -80,6 +103,15 @@
         if (!prefs.contains(key))
             return defaultValue;
         return Double.longBitsToDouble(prefs.getLong(key, 0));
+    }
+
+    static Set<?> getStringSet(final SharedPreferences prefs, final String key, final Set<?> defaultValue) {
+        // The set returned by SharedPreferences must not be modified, so callers get a copy they
+        // are free to change. When nothing is stored the default is returned as given.
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null)
+            return defaultValue;
+        return new HashSet<>(stored);
     }
 
     public static void remove(String key) {
